The aspect ratio modifier always falls back to a size that ignores the incoming constraints when no ratio-correct size fits. Some layouts would rather keep the parent's constraints than break them. Please add an opt-in way to stop that fallback, leaving today's behaviour as the default.

Today `e` tries eight candidate sizes. The first four call the `sizeFrom...` helpers with `enforce` true, so a candidate is kept only if `ConstraintsUnpacker.isSatisfiedBy` accepts it. The last four repeat the same helpers with `enforce` false. The comment there says a size that breaks the constraints is preferred to no size at all. There is no way to opt out of that. A caller who would rather let the child measure against the original constraints has no choice. Once the enforced tries all return 0, the relaxed tries almost always find a size, and the child is then forced to that exact width and height.

I want a public boolean field next to `ratio` and `matchHeightFirst`, defaulting to false. With the default, behaviour stays the same. When it is true, the relaxed half is skipped, so `size` stays 0. The existing path then measures the child with the incoming constraints. I could pass `!keepWithinConstraints` as the `enforce` argument of the last four calls. That would repeat four checks that are known to fail. Guarding the `if` that opens the relaxed half in each branch is cheaper, and it reads as what it means. I copy the field into a local at the top of `e`, as the method already does for `matchHeightFirst`.

Take ratio 2 and constraints fixed at exactly 100 by 100. From maxWidth the height is 50. From maxHeight the width is 200. From minWidth the height is 50. From minHeight the width is 200. None of these probably passes the constraint check, so all four enforced tries give 0. Today the relaxed maxWidth try gives 100 by 50, and the child is measured with constraints pinned to 100 by 50. With the new field set, `size` stays 0, and the child is measured with the original 100 by 100 constraints. When an enforced candidate fits, such as maxHeight 10 and maxWidth 100 giving 20 by 10, the field makes no difference.

Both branches need the same guard, or `matchHeightFirst` would change whether the option works. The comment about preferring a constraint-breaking size needs to mention the exception. A test should cover the 100 by 100 case with the field on and off, in both `matchHeightFirst` modes. It should also check that an enforced fit is unaffected. The intrinsic methods do not use the candidate search, so they stay as they are.

@@ -20,6 +20,11 @@
      * Decides whether e tries the height-based candidates before the width-based ones.
      */
     public boolean matchHeightFirst;
+    /**
+     * When true, e never picks a size that breaks the incoming constraints; if no ratio-correct
+     * size fits, the child is measured with the incoming constraints instead. Defaults to false.
+     */
+    public boolean keepWithinConstraints;
 
     /**
      * For a finite width, returns the matching height: width 300 with ratio 1.5 gives 200. An
@@ -98,6 +103,7 @@
     @Override
     public final MeasureResultBase e(MeasureScope scope, MeasurableLayout measurable, long constraints) {
         boolean matchHeightFirst = this.matchHeightFirst;
+        boolean keepWithinConstraints = this.keepWithinConstraints;
         long size;
         // Try each candidate size in turn, first within the constraints, then ignoring them.
         if (!matchHeightFirst) {
@@ -109,10 +115,10 @@
                     size = sizeFromMinWidth(constraints, true);
                     if (IntSizeBox.b(size, 0L)) {
                         size = sizeFromMinHeight(constraints, true);
-                        if (IntSizeBox.b(size, 0L)) {
+                        if (!keepWithinConstraints && IntSizeBox.b(size, 0L)) {
                             // The last four tries repeat the first four with enforce false, so a
                             // size that breaks the constraints is still preferred to no size at
-                            // all.
+                            // all, unless keepWithinConstraints skips them.
                             size = sizeFromMaxWidth(constraints, false);
                             if (IntSizeBox.b(size, 0L)) {
                                 size = sizeFromMaxHeight(constraints, false);
@@ -139,7 +145,7 @@
                     size = sizeFromMinHeight(constraints, true);
                     if (IntSizeBox.b(size, 0L)) {
                         size = sizeFromMinWidth(constraints, true);
-                        if (IntSizeBox.b(size, 0L)) {
+                        if (!keepWithinConstraints && IntSizeBox.b(size, 0L)) {
                             size = sizeFromMaxHeight(constraints, false);
                             if (IntSizeBox.b(size, 0L)) {
                                 size = sizeFromMaxWidth(constraints, false);
